The sender of a new mail is an alias, a boss email or a plain login, but the delegate keeps it as three independently writable fields. Nothing stops an alias and a boss email from being set together, and the rule for which one wins is spelled out again in several places, so a future change can easily make them disagree. Make the chosen sender always exactly one of the three kinds, with the precedence decided once. Addresses, logins, signatures, analytics values and saved state written today must stay as they are.

The sender is conceptually one of three things, yet it is held as a mutable record with a nullable alias, a nullable bossEmail and a login. Which kind is active is never stated; it has to be worked out from which fields are null. That is harmless while every writer is careful, but the type allows combinations that mean nothing, above all an alias and a boss email at the same time.

The cost shows in how often the same question is answered. senderAddress falls through alias, bossEmail and login. restoreState repeats that chain to fill currentSender, and its comment has to promise that the two agree. getEmailTypeForAnalytics walks the same order as an if chain, and updateSenderLabel checks that both nullable fields are empty. Four places encode one rule, and a fourth kind of sender would have to be threaded through all of them by hand.

chooseSenderEmail carries the other half of the burden. Each of its three branches assigns all three fields, and one of those assignments in the alias and boss branches, or all but the login in the last one, only keep the record consistent. Forgetting a single null would leave a stale alias that silently outranks the newly picked boss email, and the compiler would have nothing to say about it.

I therefore want the kind to be the type. A private sealed Sender with ByAlias, ByBossEmail and ByLogin gives each kind an address and a login and makes the mixed state impossible to express. The delegate then holds a reassignable sender whose value is immutable, so choosing a sender is one assignment and no half-updated record ever exists.

A smaller option would be to keep the record and move the precedence into a computed property on it. That would tidy the duplicate chains, but the fields could still contradict each other and chooseSenderEmail would still need its clearing assignments. An enum beside the three fields is worse, since it adds a fourth thing that has to stay in step with the rest.

The precedence still has to live somewhere, because a Bundle holds separate nullable strings. I put it in one factory, Sender.of, which takes the login plus an optional alias and boss email and picks alias first, then boss email, then the login. Both restoreState and chooseSenderEmail go through it. It also accepts a null model.email and falls back to a plain login with the model's account, which is what the present fields amount to in that case, so I need no assumption about whether that property can be null.

Take a value "team" that matches an alias whose account is "main". Today the branch sets alias to "team", bossEmail to null and login to "main"; senderAddress yields "team", senderLogin yields "main", and the analytics type is "alias". With the new lines the sender is ByAlias("team", "main"), and those three answers are the same. If "team" also has a boss email model, the alias still wins, because its branch comes first in both forms.

Take next a value "main" with no alias and no model, where currentAccount is "main" too. Today both nullable fields become null, the login becomes "main", the type is "current" and a fresh signature is created. Afterwards the sender is ByLogin("main"), its address is its login, and the type is again "current". A value "second" in the same situation gives "other" both before and after.

setLogin needs care, since it is the one writer that touches only part of the record. It replaces the login and leaves any alias or boss email alone. Building a fresh ByLogin there would look natural but would drop a chosen alias, so I give Sender a withLogin function that copies the current kind with a new login. A null login still turns into an empty string before it gets there.

The construction path gets simpler. The present code creates an empty record and then calls setLogin with currentAccount in an init block. Starting directly from ByLogin(currentAccount ?: "") reaches the same state in one step, so the init block has no work left. The fragment creates the delegate with the data manager's current login, and that call needs no adjustment.

Saved state must not move. saveState keeps writing three strings under the same keys: the login always, the alias key with the address only for ByAlias, and the boss key only for ByBossEmail, with null otherwise. A Bundle written by the present code therefore restores correctly, and one written by the new code has the same content. A missing login still reads back as an empty string.

There is one theoretical difference. If a Bundle carried both an alias and a boss email, hasAlias and hasBossEmail would both answer true today, whereas the new sender would be an alias only. saveState cannot produce such a Bundle after chooseSenderEmail, because every branch there leaves at most one of the two set. I accept this, since ruling that state out is the point, and the address and the analytics type already follow the alias.

Reading the kind also clears up the signature code. The hideSignature flag is true exactly when a signature is created, which is why it needs a comment to apologise for its name. Asking whether sender is a ByLogin says it directly, and the two results stay put: a created signature for a plain login, an empty string for the other kinds. The comments that speak of fields being set or cleared, including the overview at the top, have to change with the code or they become false.

Tests should pin the three outcomes of chooseSenderEmail together with the alias-over-boss case, checking address, login, both has functions and the reported type. A save and restore round trip for each kind should give back the same answers, and the written keys and null values deserve their own check. I would also cover setLogin after choosing an alias: the address must stay the alias while senderLogin changes. That is the case a later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Keeps track of which identity a new mail is sent from: a matching alias, a boss email model from
- * FolderGrantsManager, or a plain login. Choosing a sender rewrites all three fields of a private
- * Sender record together, swaps the signature in the fragment's body text and reports the sender
- * type to analytics. The record is saved to and restored from a Bundle. restoreState also fills
+ * FolderGrantsManager, or a plain login. Choosing a sender replaces the private Sender value as a
+ * whole, swaps the signature in the fragment's body text and reports the sender type to
+ * analytics. The value is saved to and restored from a Bundle. restoreState also fills
  * currentSender, which setupToolbarAfterStateRestored then uses to select the spinner row, so
  * those two must be called in that order.
  */
@@ -22,11 +22,7 @@
      */
     private var currentSender: String? = null
 
-    private val sender: Sender = Sender()
-
-    init {
-        setLogin(currentAccount)
-    }
+    private var sender: Sender = Sender.ByLogin(currentAccount ?: "")
 
     /**
      * Linear scan of the fragment's aliases; returns the first one whose address is exactly equal,
@@ -47,18 +43,14 @@
     }
 
     /**
-     * The checks run in order, so an alias outranks a boss email, and a login equal to
-     * currentAccount counts as current only when neither of those is set.
+     * Only a plain login is compared with currentAccount; an alias or a boss email is reported as
+     * such whatever login it belongs to.
      */
     @Keep
-    private fun getEmailTypeForAnalytics(): String = if (sender.alias != null) {
-        "alias"
-    } else if(sender.bossEmail != null){
-        "bossEmail"
-    } else if (sender.login == currentAccount) {
-        "current"
-    } else {
-        "other"
+    private fun getEmailTypeForAnalytics(): String = when (sender) {
+        is Sender.ByAlias -> "alias"
+        is Sender.ByBossEmail -> "bossEmail"
+        is Sender.ByLogin -> if (sender.login == currentAccount) "current" else "other"
     }
 
     private fun updateSenderLabel() {
@@ -66,10 +58,9 @@
         // untouched.
         val initial = fragment.mCurrentSignature ?: return
 
-        // Despite its name, this flag is true for a plain login, which gets a freshly created
-        // signature; an alias or boss email sender gets an empty one.
-        val hideSignature = sender.alias == null && sender.bossEmail == null
-        val signature = if (hideSignature) {
+        // A plain login gets a freshly created signature; an alias or boss email sender gets an
+        // empty one.
+        val signature = if (sender is Sender.ByLogin) {
             fragment.createSignature()
         } else {
             ""
@@ -89,64 +80,58 @@
     }
 
     val senderAddress: String
-        get() = sender.alias ?: sender.bossEmail ?: sender.login
+        get() = sender.address
 
     val senderLogin: String
         get() = sender.login
 
     fun hasAlias(): Boolean {
-        return sender.alias != null
+        return sender is Sender.ByAlias
     }
 
     fun hasBossEmail(): Boolean {
-        return sender.bossEmail != null
+        return sender is Sender.ByBossEmail
     }
 
     fun chooseSenderEmail(value: String) {
         val alias = findAlias(value)
         val model =  FolderGrantsManager.getBossEmailModel(value)
-        // An alias match wins over a boss email model for the same value. Choosing one clears the
-        // other; with neither, both fields are cleared, and the value becomes the login.
-        if (alias != null) {
-            sender.alias = alias.alias
-            sender.bossEmail = null
-            sender.login = alias.account
-        } else if(model != null) {
-            sender.alias = null
-            sender.bossEmail = model.email
-            sender.login = model.account
-        } else {
-            sender.alias = null
-            sender.bossEmail = null
-            sender.login = value
+        // An alias match wins over a boss email model for the same value; with neither, the value
+        // itself becomes the login.
+        sender = when {
+            alias != null -> Sender.of(login = alias.account, alias = alias.alias)
+            model != null -> Sender.of(login = model.account, bossEmail = model.email)
+            else -> Sender.of(login = value)
         }
         updateSenderLabel()
-        // Runs after the fields are set, so the reported type describes the newly chosen sender.
+        // Runs after the sender is replaced, so the reported type describes the newly chosen one.
         MailAppDependencies.analytics(getContext()).choseSenderEmailActionChose(getEmailTypeForAnalytics())
     }
 
     fun restoreState(arg: Bundle) {
-        arg.run {
-            // A missing login becomes an empty string, which matches the Sender default.
-            sender.login = getString(EXTRA_LOGIN, "")
-            sender.alias = getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS)
-            sender.bossEmail = getString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL)
+        sender = arg.run {
+            // A missing login becomes an empty string.
+            Sender.of(
+                login = getString(EXTRA_LOGIN, ""),
+                alias = getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS),
+                bossEmail = getString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL)
+            )
         }
-        // Uses the same precedence as senderAddress, so the spinner is later positioned on the
-        // restored address.
-        currentSender = sender.alias ?: sender.bossEmail ?: sender.login
+        // The spinner is later positioned on the restored address.
+        currentSender = sender.address
     }
 
     fun saveState(out: Bundle) {
         out.apply {
             putString(EXTRA_LOGIN, sender.login)
-            putString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS, sender.alias)
-            putString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL, sender.bossEmail)
+            putString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS, (sender as? Sender.ByAlias)?.address)
+            putString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL, (sender as? Sender.ByBossEmail)?.address)
         }
     }
 
     fun setLogin(login: String?) {
-        sender.login = login ?: ""
+        // Only the login changes; a chosen alias or boss email stays chosen.
+        sender = sender.withLogin(login ?: "")
     }
 
     /**
@@ -160,13 +145,39 @@
         } ?: false
 
     /**
-     * login is never null; an unknown login is stored as an empty string.
+     * Exactly one kind of sender at a time. login is never null; an unknown login is stored as an
+     * empty string.
      */
-    private data class Sender(
-        var alias: String? = null,
-        var bossEmail: String? = null,
-        var login: String  = ""
-    )
+    private sealed class Sender {
+        abstract val address: String
+        abstract val login: String
+
+        fun withLogin(login: String): Sender = when (this) {
+            is ByAlias -> copy(login = login)
+            is ByBossEmail -> copy(login = login)
+            is ByLogin -> copy(login = login)
+        }
+
+        data class ByAlias(override val address: String, override val login: String) : Sender()
+
+        data class ByBossEmail(override val address: String, override val login: String) : Sender()
+
+        data class ByLogin(override val login: String) : Sender() {
+            override val address: String
+                get() = login
+        }
+
+        companion object {
+            /**
+             * The only place that sets the precedence: alias, then boss email, then plain login.
+             */
+            fun of(login: String, alias: String? = null, bossEmail: String? = null): Sender = when {
+                alias != null -> ByAlias(alias, login)
+                bossEmail != null -> ByBossEmail(bossEmail, login)
+                else -> ByLogin(login)
+            }
+        }
+    }
 
     companion object {
         /**
